Some of the home tests spell out their cases in ways that are hard to read and easy to break. The recent-files test keeps file names in one array and expected screens in another, paired only by index, and it keeps the PDF's intent through a conditional self-assignment. Two other loops go over inline string arrays, and one of them calls its item "tool" although the list also holds a file name and ad texts. Each file should sit next to the screen it must open, with the same order and the same checks as today.

The recent-files test declares a String array called names with five file names and, a few lines further down, a Class array called opens with five screen classes. The comment between them says opens lines up with names by index. The loop then taps names[i] and expects opens[i] to start. Each pair exists only because both arrays happen to hold their entries in the same order, and nothing in the code enforces that.

This is fragile. Suppose someone adds "sheet.xlsx" to names at position 2 and forgets opens. The loop still runs up to names.length, so index 2 pairs "sheet.xlsx" with TxtReaderActivity. "notes.txt" moves to index 3 and is paired with HtmlReaderActivity. At index 5 opens has no entry and the test stops with an ArrayIndexOutOfBoundsException instead of a failure about the screens. A reader cannot spot the mismatch without counting positions in two places.

The loop also has `reader = i == 0 ? intent : reader;`. The conditional assigns reader to itself on every pass but the first, and all it does is keep the PDF's intent for building the reader after the loop. That intent depends on "report.pdf" being at index 0. Nothing says so except the comment above the line.

The clear idiom for "this file opens that screen, in this order" is an ordered map. I will use a LinkedHashMap from file name to expected class, filled with five put calls. Each name sits on the same line as its screen: report.pdf to ProReaderActivity, pack.zip to DialogUnzipFileActivity, notes.txt to TxtReaderActivity, page.html to HtmlReaderActivity, pic.png to ImgActivity. LinkedHashMap rather than HashMap, because iteration follows insertion order. The files are then added to the recent list and tapped in exactly the order the arrays gave.

The setup loop that calls RecentFileList.addRecent goes over opens.keySet(), so it adds the same five paths under "download/" in the same order. The tapping loop goes over entrySet(): tap the key, then call started with the value, as the present loop calls started(opens[i]).

For the PDF, the intent from each tap goes into a second LinkedHashMap, keyed by file name. After the loop, the reader is built from intents.get("report.pdf"). That line states by name which intent the reader comes from, so the ternary and its position-0 assumption both go away. It also makes the old comment about keeping only the first intent false, so that comment is replaced with one describing the map. The comment saying opens lines up with names by index also goes, since the map now holds each pair.

I thought about a small holder class for each case, or an array of two-element Object arrays. A holder class is a new type for five pairs in one test. Object arrays need casts and are less readable than the parallel arrays they replace. A map of String to Class uses only the standard library and reads as a table.

For the value type I keep Class<?>, which is what the present code passes to started through the Class<?>[] array. That call compiles today, so it will keep compiling with the same static type whatever exact parameter started declares. Class<? extends Activity> would be stricter, but it could conflict with that declaration in a way I would rather not risk for a readability change.

One edge case is duplicate keys. A second put for the same name would silently replace the first pair, whereas the arrays would add the file twice and tap it twice. The five names are distinct, so this does not arise. It is also arguably better, because a file name can only be expected to open one screen.

The test after the loop is unchanged. The reader is still built from the PDF's intent and the looper is still idled. The licence refusal assertion, the toast check and the tap on "More" that expects RecentlyOpenActivity all stay exactly as they are. Only the way the pairs and the intent are held changes.

The other two loops use the older `for (String x : new String[]{...})` form. In the dashboard test the loop variable is called tool. Yet the list holds the five tools, the recent file "report.pdf" and the two ad texts "sketchpi" and "welike", as the comment above it says. I will iterate over Arrays.asList with the same eight strings in the same order and rename the variable to label. The assertNotNull keeps the label as its message, so a failure still names what is missing.

In the tool-tiles test the four strings "Convert", "OCR", "Split" and "Merge" move into Arrays.asList. The variable stays tool, because here every entry really is a tool tile, and the body with tap and started(LoginActivity.class) is untouched. Arrays is already imported and used in this file, so these loops need no new import. The recent-files test needs java.util.LinkedHashMap, which I add next to the existing List and Map imports to keep them alphabetical.

Checking one input under both versions: today i = 2 taps "notes.txt" and expects TxtReaderActivity from opens[2]. With the map, the third entry of entrySet() is notes.txt → TxtReaderActivity, so the same tap expects the same screen at the same point in the sequence. For the PDF, today reader becomes the intent from i = 0 and stays there through i = 4. With the map, intents.get("report.pdf") returns the same intent, the one started by tapping report.pdf first. The reader is built from identical data.

No check is loosened. Every tap still goes through started with its expected class, and every dashboard label still has its assertNotNull. The number and order of taps and recents are the same, so the rest of each test sees the same started-activity queue. The gain is that a future case is added as one put line that carries its own pairing, and a mismatch can no longer arise from two arrays drifting apart.

@@ -75,6 +75,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -303,8 +304,8 @@
         MainHomeActivity main = startMain();
         View home = dashboard(main);
         // Every label must be present: the five tools, the recent file and the two ads' texts.
-        for (String tool : new String[]{"Convert", "Scan", "OCR", "Split", "Merge", "report.pdf", "sketchpi", "welike"}) {
-            assertNotNull(tool, withText(home, tool));
+        for (String label : Arrays.asList("Convert", "Scan", "OCR", "Split", "Merge", "report.pdf", "sketchpi", "welike")) {
+            assertNotNull(label, withText(home, label));
         }
         // the user swipes to the second banner, the user manual, and taps it: the manual opens
         BGABanner banner = find(home, BGABanner.class);
@@ -328,7 +329,7 @@
         View home = dashboard(main);
         // No login is made in this test, so each of the four tools opens login instead of its own
         // screen.
-        for (String tool : new String[]{"Convert", "OCR", "Split", "Merge"}) {
+        for (String tool : Arrays.asList("Convert", "OCR", "Split", "Merge")) {
             tap(home, tool);
             started(LoginActivity.class);
         }
@@ -343,25 +344,28 @@
 
     @Test
     public void recentFilesOpenByTheirType() throws Exception {
-        String[] names = {"report.pdf", "pack.zip", "notes.txt", "page.html", "pic.png"};
-        for (String name : names) {
+        // Each recent file is paired with the screen a tap on it must start: pdf to the reader,
+        // zip to the unzip dialog, txt, html and png to their own viewers. The map keeps the order
+        // the files are put in, so they are added and tapped in that order.
+        Map<String, Class<?>> opens = new LinkedHashMap<>();
+        opens.put("report.pdf", ProReaderActivity.class);
+        opens.put("pack.zip", DialogUnzipFileActivity.class);
+        opens.put("notes.txt", TxtReaderActivity.class);
+        opens.put("page.html", HtmlReaderActivity.class);
+        opens.put("pic.png", ImgActivity.class);
+        for (String name : opens.keySet()) {
             RecentFileList.addRecent(file("download/" + name, "x").getPath());
         }
         MainHomeActivity main = startMain();
         View home = dashboard(main);
-        // opens lines up with names by index: pdf to the reader, zip to the unzip dialog, txt,
-        // html and png to their own viewers.
-        Class<?>[] opens = {ProReaderActivity.class, DialogUnzipFileActivity.class, TxtReaderActivity.class,
-                HtmlReaderActivity.class, ImgActivity.class};
-        Intent reader = null;
-        for (int i = 0; i < names.length; i++) {
-            tap(home, names[i]);
-            Intent intent = started(opens[i]);
-            // Only the first intent, the PDF's, is kept, so the reader can be built from it after
-            // the loop.
-            reader = i == 0 ? intent : reader;
-        }
-        ProReaderActivity pdf = Robolectric.buildActivity(ProReaderActivity.class, reader).setup().get();
+        // Every tap's intent is kept under its file's name, so the reader can be built from the
+        // PDF's after the loop.
+        Map<String, Intent> intents = new LinkedHashMap<>();
+        for (Map.Entry<String, Class<?>> open : opens.entrySet()) {
+            tap(home, open.getKey());
+            intents.put(open.getKey(), started(open.getValue()));
+        }
+        ProReaderActivity pdf = Robolectric.buildActivity(ProReaderActivity.class, intents.get("report.pdf")).setup().get();
         idle();
         // Without a licence the reader finishes at once and shows the refusal toast.
         assertTrue("the reader refuses without a licence", pdf.isFinishing());
